When an expression cannot be evaluated, the failure is hard to trace. Some messages give only an index, without the expression text or the character found there. A bad @-reference surfaces as a bare list or number-parsing error that says nothing about the reference, and an operand missing at the end of the text can fail while its own message is being built. Failures tied to a place in the text should quote the expression, give the position and say what was found or which element was meant. Evaluation results and the exception types for bad references and malformed numbers must stay as they are. An operand missing at the end of the text should be reported as an ExpressionException.

The evaluator reports its own failures through ExpressionException, but those messages carry little. The one for a missing operator says only "index:N need a calculating symbol!!", and the one for a missing number says only "index:N is need a number". Neither quotes the expression or the character at that index. Expressions come from elsewhere in the program: CountReader, for example, takes a Context2 and turns the result of evaluate() into a count. Somebody reading a log therefore has an index into a text they do not have.

The second weakness is in @-references. The branch for a written index such as @5 evaluates elements[substring.toInt() + ctx.elementBase].toString().toDouble() in a single expression, and the computed branch does the same with realIndex. Three different things can go wrong there: the digits may not fit an Int, the index may fall outside the list, or the element's text may not parse as a Double. Each one escapes as a plain library exception that knows nothing of the expression, the position or the base that was added.

The third weakness is in the check for -1 at the top of parseOperand. Its message interpolates expression[ctx.idx]. When the cursor already stands at the end of the text, that read is itself out of range, so a StringIndexOutOfBoundsException replaces the ExpressionException that was about to be thrown. Whether this happens depends on scanOperandEnd returning -1 for an empty range. It probably does, but that still has to be checked.

The text "3+" shows this. After the plus sign the cursor is 2 and the length is 2. If the scan returns -1, the present line tries to read character 2 of a two-character string and fails on that read. With the new lines, getOrNull gives null, the description falls back to "end of expression", and the message becomes: index:2 not a number :end of expression (expression "3+"). The exception is then the ExpressionException that the code meant to throw.

The read of nextC after an '@' has the same shape. If the scan ever accepts a lone '@' at the end of the text, indexing the string fails there as well. I expect the scanner to refuse that input earlier, but I cannot tell this from the evaluator. A getOrNull with an ExpressionException as the fallback costs little and makes the outcome independent of that question. When a character is present, nextC has the same value as before.

For a bad reference, take "2*@5" with three elements and an elementBase of 0. The present line asks the list for element 5, and the list throws an index error that mentions, at most, the index and the size. The new message reads: index:2 @-reference 5 resolves to element 5 (5 + 0), but the element count is 3 (expression "2*@5"). The sum in parentheses matters most when the base is not 0, because then the number in the text and the number in the list differ.

I considered throwing ExpressionException for bad references and malformed numbers too, since it is the evaluator's own type. That would change what callers have to catch, and this work is about what a failure says. So an index outside the list stays an IndexOutOfBoundsException, and text that does not parse stays a NumberFormatException, both with a better message. The only type that changes is the one for reads past the end of the text, where the old exception was an accident of building the message or reading the next character.

Another possibility is to catch exceptions around evaluate() and wrap them there. By that point ctx.idx has moved past the '@', and the written or computed index is gone, so the wrapper could quote the expression but not explain the reference. It would also add a layer to every stack trace. Describing the failure where it occurs keeps all the facts at hand, so I do it there.

Position needs some care, because the cursor moves while an operand is being read. In the '@' branch ctx.idx is incremented before anything can fail, and in the computed form the nested parseOperand call moves it further. I therefore record start before the scan and report that. For a reference the message then points at the '@' itself, which is where a person looks first. For a missing operand, start equals the cursor that was reported before.

Both reference forms need the same bounds test, the same conversion and the same two messages, so they share one helper, readElement. It receives the index as written or computed, together with the origin added to it. The written form always passes ctx.elementBase. The computed form still chooses elementOffset for negative indices and elementBase for the others, so @(-1) with an elementOffset of 5 still reads element 4. If that element is missing, the message shows -1 + 5 rather than a bare 4.

The conversions move from toInt and toDouble to toIntOrNull and toDoubleOrNull, which accept the same texts and return null where the others throw. The element is still read through toString, so a null element is still treated as the text "null" and still ends in a NumberFormatException, now with the element number and the text in its message. I quote that text in full. It may be long for a list or a long string, but cutting it could hide the very character that matters.

The wording of the existing messages changes slightly. The "index:N" prefix stays first in all of them, so a search for it still works. The character in "not a number :" gains quotes, which makes a stray space recognisable. "is need a number" becomes "need a number but found", and the operator message loses its exclamation marks. For "8x" the result is: index:1 need a calculating symbol but found 'x' (expression "8x"). Code that compares these texts exactly would notice, though I think that is unlikely.

The order of the work inside parseOperand is preserved. In the written form the element is read before ctx.idx is set past the operand, and in the computed form ctx.idx and ctx.end are restored first. A failed evaluation therefore leaves the context where it leaves it today. All message strings are built only on the path that throws, so a successful evaluation pays for one extra local and a bounds test per reference.

Tests should pin the type and the message together. Useful cases are "8x" for the operator message, "3+" for the missing operand, and "2*@5" with three elements for the bounds message. An element holding "abc" should give a NumberFormatException that contains both the text and the expression. A reference such as @99999999999, which does not fit an Int, should do the same, provided the scanner passes all its digits through. One negative computed reference with a non-zero elementOffset should confirm that valid lookups still return the same element.

@@ -3,6 +3,8 @@
  * element list, working over a Context2 whose idx is the read cursor and end the exclusive bound.
  * parseExpression and parseOperand recurse into each other: nested calls narrow end to a subrange
  * and restore it afterwards, and each call leaves idx just past what it consumed.
+ * A failure tied to a place in the text quotes the whole expression and the index of the operand
+ * or symbol at fault; for an @-reference that is the index of the '@'.
  */
 package app.struct
 
@@ -16,10 +18,15 @@
      */
     fun parseOperand(ctx: Context2): Double {
         val expression = ctx.expression
-        val elements = ctx.elements
+        // idx moves on while the operand is read, so failures report where the operand starts.
+        val start = ctx.idx
         val endIndex = ExpressionScanner.scanOperandEnd(expression, ctx.idx, ctx.end)
         if (endIndex == -1) {
-            throw ExpressionException("index:${ctx.idx} not a number :${expression[ctx.idx]}")
+            // The operand may be missing at the very end of the text, where there is no character.
+            val found = expression.getOrNull(start)?.let { "'$it'" } ?: "end of expression"
+            throw ExpressionException(
+                failureMessage(expression, start, "not a number :$found")
+            )
         }
         val c = expression[ctx.idx]
         return if (c == '-') {
@@ -46,13 +53,18 @@
             sum
         } else if (c == '@') {//如果是@
             ctx.idx++
-            val nextC = expression[ctx.idx]
+            val nextC = expression.getOrNull(ctx.idx) ?: throw ExpressionException(
+                failureMessage(expression, start, "'@' is not followed by an element reference")
+            )
             if ('0' <= nextC && '9' >= nextC) {
                 //`@0`
                 val substring = expression.substring(ctx.idx, endIndex + 1)
-                // The element is read through its toString, so any value whose text parses as a
-                // Double works.
-                val number = elements[substring.toInt() + ctx.elementBase].toString().toDouble()
+                val index = substring.toIntOrNull() ?: throw NumberFormatException(
+                    failureMessage(
+                        expression, start, "@-reference $substring is not a valid element index"
+                    )
+                )
+                val number = readElement(ctx, start, index, ctx.elementBase)
                 ctx.idx = endIndex + 1
                 number
             } else {
@@ -62,24 +74,28 @@
                 val index = parseOperand(ctx).toInt()
                 // Negative computed indices count from elementOffset and others from elementBase;
                 // e.g. @(-1) with elementOffset 5 reads elements[4].
-                val realIndex = index + if (index < 0) {
+                val origin = if (index < 0) {
                     ctx.elementOffset
                 } else {
                     ctx.elementBase
                 }
                 ctx.idx = endIndex + 1
                 ctx.end = end
-                elements[realIndex].toString().toDouble()
+                readElement(ctx, start, index, origin)
             }
         } else {
             //常规的数字
             if (c in '0'..'9') {
                 val substring = expression.substring(ctx.idx, endIndex + 1)
-                val number = substring.toDouble()
+                val number = substring.toDoubleOrNull() ?: throw NumberFormatException(
+                    failureMessage(expression, start, "malformed number \"$substring\"")
+                )
                 ctx.idx = endIndex + 1
                 number
             } else {
-                throw ExpressionException("index:${ctx.idx} is need a number")
+                throw ExpressionException(
+                    failureMessage(expression, start, "need a number but found '$c'")
+                )
             }
         }
     }
@@ -117,11 +133,52 @@
                 result += parseExpression(expression, ctx)
                 return result
             } else {
-                throw ExpressionException("index:${ctx.idx} need a calculating symbol!!")
+                throw ExpressionException(
+                    failureMessage(
+                        expression, ctx.idx, "need a calculating symbol but found '$c'"
+                    )
+                )
             }
         }
 
         return result
+    }
+
+    /**
+     * Reads the element an @-reference points at. start is the index of the '@' in the text, index
+     * the number written or computed after it, and origin the elementBase or elementOffset that
+     * index counts from.
+     */
+    private fun readElement(ctx: Context2, start: Int, index: Int, origin: Int): Double {
+        val elements = ctx.elements
+        val realIndex = index + origin
+        if (realIndex !in elements.indices) {
+            // Kept as the type a failed list lookup throws; only the message says more.
+            throw IndexOutOfBoundsException(
+                failureMessage(
+                    ctx.expression, start,
+                    "@-reference $index resolves to element $realIndex ($index + $origin), " +
+                        "but the element count is ${elements.size}"
+                )
+            )
+        }
+        // The element is read through its toString, so any value whose text parses as a
+        // Double works.
+        val text = elements[realIndex].toString()
+        return text.toDoubleOrNull() ?: throw NumberFormatException(
+            failureMessage(
+                ctx.expression, start,
+                "@-reference $index resolves to element $realIndex ($index + $origin), " +
+                    "whose value \"$text\" is not a number"
+            )
+        )
+    }
+
+    /**
+     * Puts the position before a problem and the whole expression after it.
+     */
+    private fun failureMessage(expression: String, index: Int, problem: String): String {
+        return "index:$index $problem (expression \"$expression\")"
     }
 
     class Context2(
